The forecast body holds its seven days as separate fields, f1 to f7, and each day keeps its temperatures only as text. A screen that wants to list the week has to call seven getters in turn. A screen that wants to compare temperatures has to parse the strings itself, because as text "9" sorts after "12". I want the body to hand out its days in order and by day number. Each day should give its temperatures as numbers, and the week's highest and lowest temperature should be available. The response fields and what gets serialized into the intent must stay as they are.

Today the body class is a plain holder. It has a CityInfoBean and seven FBean fields named f1 through f7, each with a getter and setter. The comment above those fields says as much: looping over the days means calling the seven getters in turn, and nothing but the names orders them. Each FBean stores day_air_temperature and night_air_temperature as String. The comment there warns that they must be parsed before day is compared with night. So the class hands the two most common jobs of a forecast screen, walking the week and comparing temperatures, back to every caller.

The fields themselves are not the problem. Their names follow the response (day_air_temperature, f1, showapi_res_body), so the parser that fills them probably matches on field names. The body also travels between screens: the main activity takes it out of the wrapper with getShowapi_res_body, and the Tianqi screen casts getSerializableExtra("tianqi") back to ShowapiResBodyBean. Changing f1 to f7 into an array, or storing parsed temperatures in new instance fields, would change what the parser looks for and what Java serialization writes. I therefore keep every field as it is and add only derived behaviour: methods, plus a static constant that neither serialization nor a field-based parser writes out.

For ordered access I add DAY_COUNT, set to 7, and getForecastDay(int number). The method maps 1 to f1 and so on through 7 to f7 with a switch. I number from 1 rather than 0 because the field names already number from 1, so getForecastDay(3) is f3 and nobody has to translate. A number outside 1 to DAY_COUNT is a programming error, not a missing day, so it throws IllegalArgumentException with the bound and the offending number in the message. A day that is in range but was never set returns null, exactly as its own getter would.

getForecastDays builds on that. It walks 1 to DAY_COUNT through getForecastDay and collects the days that are not null, then returns them wrapped by Collections.unmodifiableList. I skip nulls rather than keep them. A caller building rows wants the days that exist, and a null slot would push a null check into every loop. A caller that cares about a day's position still has getForecastDay. The list is a snapshot: a setter called afterwards does not show up in it. I say so in the doc so nobody assumes it is a live view. Wrapping it unmodifiable stops a caller from thinking that adding to the list adds a day to the body.

For temperatures, FBean gains getDayTemperature and getNightTemperature, each returning Integer, and null when the text does not read as a number. I return Integer rather than int because weekday already shows what a primitive does here: it reads 0 when unset, and 0 is a perfectly real temperature. Null keeps "unknown" apart from "zero degrees". On top of those, getHighTemperature and getLowTemperature return the larger and smaller of the two readings. If only one side parses, that side is returned; if neither does, the result is null. This is exactly the day-against-night comparison the existing comment asks callers to get right.

The parsing lives in one private static helper, parseTemperature, placed after setIndex so all the temperature methods share it. It returns null for null input and trims whitespace. It accepts one optional leading minus sign, then reads ASCII digits, comparing against '0' and '9' rather than Character.isDigit so that other scripts' digits are not let through. Anything after the digits is ignored. If no digit follows the optional sign, the result is null. Integer.valueOf can still overflow on an absurdly long run of digits, so a NumberFormatException is caught and turned into null. I do not guess at what unit text the service might append. Stopping at the first non-digit simply means trailing text of any kind does not spoil the number.

For the week, the body gains getWeekHighTemperature and getWeekLowTemperature. Each walks getForecastDays and folds each day's getHighTemperature or getLowTemperature, skipping nulls. Each returns null when no day yields a number. Building them on the per-day methods means a day whose night reading is missing still counts with its day reading, and the rules for one day and for the week cannot drift apart.

Consider an example. f1 has day "12" and night "3", f2 has day "9" and night "-2", and f3 to f7 are unset. Today, comparing "9" with "12" as text puts "9" after "12", so a naive sort calls f2 warmer. With the new methods, f1.getHighTemperature() is 12 and f2.getHighTemperature() is 9. getForecastDays() has size 2, holding f1 then f2. getWeekHighTemperature() is 12 and getWeekLowTemperature() is -2. getForecastDay(5) returns null, and getForecastDay(0) throws.

Some edge inputs: " -3 " parses to -3, "-" alone and "abc" give null, and an empty string gives null. A day with day text "" and night "7" gives 7 for both its high and its low. A body with every day unset gives an empty list and null for both week values.

I also have to mend comments the change would make false. The comment above f1 says looping means calling seven getters in turn, which is no longer the only way, so it now points at getForecastDay and getForecastDays. The temperature comment now says to compare through the numeric getters while keeping the "9" after "12" warning. The file's opening comment gains a sentence that the body can give its days in order and each day its temperatures as numbers, derived on each call and not stored. Its claim that every stored value is a string except weekday stays true. The new code uses ArrayList, Collections and List, so those imports join java.io.Serializable at the top.

One thing a maintainer should know: none of the classes declares a serialVersionUID. Adding methods changes the computed one. That matters only if a body serialized by one build is read by another. The body travels in an intent between screens of the same app, so that is probably not the case. The serialized fields themselves are untouched. A field-based JSON parser, which the naming suggests, ignores the new methods. The new static constant is skipped both by Java serialization and by the usual field-based parsers.

Existing callers keep working unchanged. getShowapi_res_body still returns the same body, and the Tianqi screen's cast of the serializable extra to ShowapiResBodyBean still holds, because the class and its Serializable interface stay. Every existing getter and setter keeps its name and behaviour. No new name clashes with an old one: FBean's getDay() returning String is untouched, which is why the body's method is getForecastDay and not getDay.

Tests should pin down several things. getForecastDay maps 1 to 7 onto f1 to f7 and throws for 0 and 8. getForecastDays keeps order, skips nulls, and rejects add. parseTemperature, through the public getters, reads "12", "-3", " 5 " and "12" followed by other text as numbers, and gives null for null, "", "-" and "abc". High and low handle one-sided and empty days. The week values come out right for the example above and are null for an empty body. A round trip of a filled body through ObjectOutputStream and ObjectInputStream should confirm it still serializes with its values intact.

@@ -4,11 +4,16 @@
  * picture strings, temperatures, wind and an IndexBean of eight IndexItemBean titles. Every nested
  * class implements Serializable, so the body, with each object it reaches, can go through Java
  * serialization; the outer wrapper does not implement it. All values are strings except weekday,
- * an int, and each field is null or 0 until its setter runs.
+ * an int, and each field is null or 0 until its setter runs. The body can also hand out its days
+ * in order and each day can read its temperatures as numbers; these are derived on each call and
+ * add nothing that is stored or serialized.
  */
 package com.brarotia.zhilincommunity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A seven-day forecast (code 127); the body is handed to Tianqi in the intent.
@@ -35,8 +40,14 @@
     public static class ShowapiResBodyBean implements Serializable {
         private CityInfoBean cityInfo;
         /**
-         * f1 to f7 are separate fields rather than an array, so looping over the days means
-         * calling the seven getters in turn; nothing here orders them beyond their names.
+         * Number of forecast days the body holds, f1 to f7.
+         */
+        public static final int DAY_COUNT = 7;
+
+        /**
+         * f1 to f7 are separate fields rather than an array, which keeps them matching the
+         * response; getForecastDay and getForecastDays give them in that order, so callers need
+         * not call the seven getters in turn.
          */
         private FBean f1;
         private FBean f2;
@@ -111,6 +122,78 @@
         }
 
         /**
+         * Returns day number 1 to DAY_COUNT, f1 being day 1; the result is null if that day was
+         * never set.
+         *
+         * @throws IllegalArgumentException if number is outside 1 to DAY_COUNT
+         */
+        public FBean getForecastDay(int number) {
+            switch (number) {
+                case 1:
+                    return f1;
+                case 2:
+                    return f2;
+                case 3:
+                    return f3;
+                case 4:
+                    return f4;
+                case 5:
+                    return f5;
+                case 6:
+                    return f6;
+                case 7:
+                    return f7;
+                default:
+                    throw new IllegalArgumentException("day number must be 1 to " + DAY_COUNT + ": " + number);
+            }
+        }
+
+        /**
+         * Returns the days that are set, in order from f1 to f7, skipping any that are null. The
+         * list cannot be modified and does not follow later setter calls.
+         */
+        public List<FBean> getForecastDays() {
+            List<FBean> days = new ArrayList<FBean>(DAY_COUNT);
+            for (int number = 1; number <= DAY_COUNT; number++) {
+                FBean day = getForecastDay(number);
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+            return Collections.unmodifiableList(days);
+        }
+
+        /**
+         * Highest temperature over all set days, day or night; null if no day has a temperature
+         * that reads as a number.
+         */
+        public Integer getWeekHighTemperature() {
+            Integer highest = null;
+            for (FBean day : getForecastDays()) {
+                Integer high = day.getHighTemperature();
+                if (high != null && (highest == null || high > highest)) {
+                    highest = high;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Lowest temperature over all set days, day or night; null if no day has a temperature
+         * that reads as a number.
+         */
+        public Integer getWeekLowTemperature() {
+            Integer lowest = null;
+            for (FBean day : getForecastDays()) {
+                Integer low = day.getLowTemperature();
+                if (low != null && (lowest == null || low < lowest)) {
+                    lowest = low;
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * Must stay Serializable because the body refers to it; a field of a non-serializable type
          * anywhere below the body would make writing the body throw NotSerializableException.
          */
@@ -143,8 +226,8 @@
             private String day_weather_pic;
             private String night_weather_pic;
             /**
-             * Temperatures are text; parse them before comparing day with night, since as text "9"
-             * sorts after "12".
+             * Temperatures are kept as text, as they arrive; compare them through
+             * getDayTemperature and getNightTemperature, since as text "9" sorts after "12".
              */
             private String day_air_temperature;
             private String night_air_temperature;
@@ -223,6 +306,52 @@
                 this.night_air_temperature = night_air_temperature;
             }
 
+            /**
+             * Day temperature as a number; null if it is unset or does not start with a number.
+             */
+            public Integer getDayTemperature() {
+                return parseTemperature(day_air_temperature);
+            }
+
+            /**
+             * Night temperature as a number; null if it is unset or does not start with a number.
+             */
+            public Integer getNightTemperature() {
+                return parseTemperature(night_air_temperature);
+            }
+
+            /**
+             * The larger of the day and night temperatures, or the one that reads as a number if
+             * only one does; null if neither does.
+             */
+            public Integer getHighTemperature() {
+                Integer dayValue = getDayTemperature();
+                Integer nightValue = getNightTemperature();
+                if (dayValue == null) {
+                    return nightValue;
+                }
+                if (nightValue == null) {
+                    return dayValue;
+                }
+                return Math.max(dayValue, nightValue);
+            }
+
+            /**
+             * The smaller of the day and night temperatures, or the one that reads as a number if
+             * only one does; null if neither does.
+             */
+            public Integer getLowTemperature() {
+                Integer dayValue = getDayTemperature();
+                Integer nightValue = getNightTemperature();
+                if (dayValue == null) {
+                    return nightValue;
+                }
+                if (nightValue == null) {
+                    return dayValue;
+                }
+                return Math.min(dayValue, nightValue);
+            }
+
             public String getDay_wind_direction() {
                 return day_wind_direction;
             }
@@ -245,6 +374,33 @@
 
             public void setIndex(IndexBean index) {
                 this.index = index;
+            }
+
+            /**
+             * Reads an optional minus sign and the digits after it, ignoring surrounding spaces
+             * and any text after the digits; null when there are no digits.
+             */
+            private static Integer parseTemperature(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                int end = 0;
+                if (end < trimmed.length() && trimmed.charAt(end) == '-') {
+                    end++;
+                }
+                int digitsStart = end;
+                while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == digitsStart) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
